When a category's stored colour cannot be parsed, its badge turns neutral, and when a record has an unrecognised source and no detail, its badge reads "Auto-Detected". Neither case leaves any trace, so bad data looks like a design choice. Both fallbacks should appear in the device log with the values that caused them, without flooding it during list drawing. What the rows show must not change.

Two fallbacks in these composables hide their cause. `CategoryIcon` wraps `parseColor` in `runCatching` and goes straight to `getOrDefault(AppTheme.neutral)`, so the exception is thrown away together with the `colorHex` that caused it. `SourceBadge` knows "MANUAL", "IMPORT" and "PLANNED". Any other `source` shows `detail`, or the translated "Auto-Detected" if `detail` is blank. Someone looking at a grey badge or an unexpected label has nothing in the log to start from.

The obvious step is a plain `Log` call in each fallback, but both run during composition. A recomposed row, or one that scrolls out of a lazy list and back, would write the same line again and again. `remember(colorHex)` would cover recomposition only, because remembered values are normally lost when the row leaves the composition. I therefore keep a file-level set of messages already written and log only when `add` returns true. The set is synchronized because composition is not guaranteed to stay on one thread. It grows by one string per distinct message, and that should stay small, since the text depends only on icon key, colour, exception and source.

The two cases deserve different priorities. A colour that does not parse is wrong data, so it is a warning. A blank `detail` is probably ordinary for a record captured automatically, so that line is only debug. It still helps, because it shows the raw `source`, and a misspelt value stands out there. The helper takes the priority as a parameter and passes it to `Log.println`. The messages carry no record id, amount or account name, which keeps personal data out of the log and also makes rows with the same fault share one line.

With `colorHex` "#3366CC", parsing succeeds both now and afterwards, and nothing is logged. With "3366CC", `parseColor` throws an `IllegalArgumentException` because the hash sign is missing. The badge is neutral today with no trace. Afterwards it is still neutral, and one warning names the icon, the value "3366CC" and the exception. For `source` "manual" with an empty `detail`, the comparison with "MANUAL" fails because of case, so the pill reads "Auto-Detected" now and later, but the log will then contain "manual". If `detail` is not blank, `ifBlank` returns it and nothing is logged, because the label already says something specific.

The drawn result stays as it is: `onFailure` returns the same `Result`, and the translated text remains the last expression of the `ifBlank` lambda. A test should pin down that a bad colour still gives the neutral badge, that composing the same bad value twice writes one warning, and that a second bad value writes its own. Because the set lives as long as the process, such tests need distinct values per case. Otherwise an earlier test can swallow the line that a later one expects.

@@ -31,10 +31,28 @@
 @Composable
 fun CleanCard(content: @Composable ColumnScope.() -> Unit) = app.ui.components.CleanCard(content = content)
 
-/** A category's round badge in its colour ([colorHex], "#RRGGBB") with the first letter of its icon key. */
+private const val RECORD_ROW_TAG = "RecordRowParts"
+
+/**
+ * The messages [logOnce] has written. The rows are recomposed and scrolled in and out all the time,
+ * so without this one bad value would fill the log.
+ */
+private val loggedMessages = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Logs [message] at [priority] (a constant of android.util.Log) the first time it comes up in this process. */
+private fun logOnce(priority: Int, message: String) {
+    if (loggedMessages.add(message)) android.util.Log.println(priority, RECORD_ROW_TAG, message)
+}
+
+/**
+ * A category's round badge in its colour ([colorHex], "#RRGGBB") with the first letter of its icon key.
+ * A colour that cannot be parsed is logged and drawn neutral.
+ */
 @Composable
 fun CategoryIcon(icon: String, colorHex: String, size: Dp) {
-    val color = runCatching { Color(android.graphics.Color.parseColor(colorHex)) }.getOrDefault(AppTheme.neutral)
+    val color = runCatching { Color(android.graphics.Color.parseColor(colorHex)) }
+        .onFailure { logOnce(android.util.Log.WARN, "Category icon \"$icon\": cannot parse colour \"$colorHex\", drawn neutral ($it)") }
+        .getOrDefault(AppTheme.neutral)
     Box(Modifier.size(size).background(color.copy(alpha = 0.16f), CircleShape), contentAlignment = Alignment.Center) {
         Text(icon.take(1).uppercase(), color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
@@ -56,7 +74,11 @@
         "MANUAL" -> Strings.translate("Manual")
         "IMPORT" -> Strings.translate("Imported")
         "PLANNED" -> Strings.translate("Planned")
-        else -> detail.ifBlank { Strings.translate("Auto-Detected") }
+        else -> detail.ifBlank {
+            // Often just a capture whose app is unknown, but a misspelt source ends up here too.
+            logOnce(android.util.Log.DEBUG, "Record source \"$source\" has no detail, labelled as auto-detected")
+            Strings.translate("Auto-Detected")
+        }
     }
     Pill(label, AppTheme.neutralSoft, AppTheme.textMuted)
 }
